HeadBar lets a screen swap the content of its left or right side for its own view, but the swap is one-way. The views that were there before are dropped, and the bar offers no call to bring them back. A screen that shows a custom view only temporarily, such as during an edit mode, needs a way to return each side to its initial content.

setRightView and setLeftView both call removeAllViews on their container and then add the caller's view. HeadBar itself keeps no record of what the container held before, so after the first replacement it cannot undo it. Since binding is a public property, a caller could dig out the original child and pass it back to the same setter. That requires the caller to know the layout, and it works only when the container started with exactly one child, because each setter leaves a single view behind.

I want one reset method per side, since the two setters are already independent and a screen may have replaced only one of them. The bar needs to remember the initial children of flLeft and flRight. The simplest moment to read them is right after inflation, in property initializers placed below binding and above the init block. At that point no caller has been able to touch the containers, so the lists hold exactly what the layout put there. Recording the children on the first setRightView call would also work, but it needs a flag to tell the first call from later ones. Hiding the initial children instead of removing them would change what the setters do today, and it would mix their visibility with the visibility that the bar sets for its own icons.

Suppose flRight starts with two children, A and C, and a screen calls setRightView(B). The container then holds only B, both today and after this change. Today the closest way back is setRightView(A), which leaves A alone and loses C. With the new lines, resetRightView() clears B and adds A and then C, so the container holds both in their initial order. If the container starts empty, the reset simply removes B.

A detached view keeps its layout params, and addView reuses them, so position and margins survive the round trip. Visibility is also stored on the view, and the reset leaves it alone: an icon that was hidden when it was removed comes back hidden, and a change made to it while it was detached shows up after the reset. Calling reset without a prior replacement removes and re-adds the same views, which costs a layout pass but does no harm. One limit remains: if a caller has moved an initial view into another parent, addView throws, just as the setters do for a view that already has a parent. Keeping the lists should cost little memory, because the binding probably references most of these views already.

The existing setters keep their signatures and behaviour. The generated binding code that calls setTitle on a HeadBar is unaffected. A test should replace each side, reset it, and check that the container has the same child instances in the same order as after construction. It should also check that resetting one side leaves a custom view on the other side in place, that a hidden initial view stays hidden, and that replacing and resetting twice gives the same result.

@@ -32,6 +32,16 @@
      */
     val binding: LayoutHeadBarBinding =
         LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The views that the layout itself puts into the left and right containers, in order. They are
+     * read right after inflation, before any caller can replace them, so these properties must
+     * stay declared below the binding.
+     */
+    private val initialLeftViews: List<View> =
+        List(binding.flLeft.childCount) { binding.flLeft.getChildAt(it) }
+    private val initialRightViews: List<View> =
+        List(binding.flRight.childCount) { binding.flRight.getChildAt(it) }
 
     init {
         // The default is an opaque dark grey, with full alpha so the color is visible.
@@ -96,9 +106,27 @@
         binding.flRight.addView(view)
     }
 
+    /**
+     * Undoes [setRightView]: the right container gets back the views it had after inflation.
+     * Their visibility is left as it is, so a hidden icon stays hidden.
+     */
+    fun resetRightView() {
+        binding.flRight.removeAllViews()
+        initialRightViews.forEach { binding.flRight.addView(it) }
+    }
+
     fun setLeftView(view: View) {
         binding.flLeft.removeAllViews()
         binding.flLeft.addView(view)
+    }
+
+    /**
+     * Undoes [setLeftView]: the left container gets back the views it had after inflation.
+     * Their visibility is left as it is.
+     */
+    fun resetLeftView() {
+        binding.flLeft.removeAllViews()
+        initialLeftViews.forEach { binding.flLeft.addView(it) }
     }
 
     companion object {
